JSONRequest has grown small duplications that make it harder to read and extend. The "present and not json null" test is written twice in opposite forms, in getString and getStrings. toValues nests two null checks just to reach its loop. toValue spreads the numeric cases over three separate branches, so the conversion rules for numbers get lost among the other types. Please tidy this class so each rule is stated once and the conversion reads as one flat dispatch by type. Every accessor and conversion must return exactly what it returns today.

Two key accessors in this class ask the same question. getString returns null when `!json.has( key ) || json.isNull( key )`. getStrings only reads the array when `json.has( key ) && !json.isNull( key )`. These are the same condition, once negated by De Morgan and once not. Someone changing what counts as absent, for example an empty string, would have to find both places and keep the two forms in step. `get` is deliberately different: it only checks `has` and hands back the JSONObject.NULL sentinel as is. So it must stay out of this unification.

I want one small instance method that answers "is there a real value under this key". getString and getStrings then both read positively through it. I make it protected rather than private. The subclasses, such as the commit, action and favorite requests, probably do their own presence checks on top of `get`, and they may want the same rule later. It throws nothing, because `has` and `isNull` do not declare JSONException.

toValues wraps its loop in `if ( object != null )` and then `if ( names != null )`. JSONObject.getNames returns null for an object without members, which is why the second check exists. Both checks lead to the same outcome, an empty map, so I can fold them. I compute names as null when the object is null and otherwise take getNames, then keep a single `names != null` guard. The action request passes null whenever "Params" is not a JSONObject, so the null case matters and must still give an empty LinkedHashMap. With the fold, a null object and an object with no members both still return the empty map. An object {"a":1} still maps "a" to an int value.

In toValue the number handling is three consecutive instanceof branches: Integer, Short or Byte to an int value, Long to a long value, and any other Number to a double value. I considered flattening them into one expression. That would blur the three-way rule, and it would risk picking a different Value constructor overload. Instead I move the three cases, unchanged in order, into a private static helper that takes a Number. toValue gets a single `object instanceof Number` branch that delegates to it. Every one of those types is a Number, and the branch sits exactly where the old Integer test stood, after String and Boolean. So no input reaches a different branch than before. I give the helper the same throws clause as toValue. I am not certain which checked exceptions the Value constructors declare, and an over-wide throws clause on a method still compiles.

I thought about also pulling out the JSONArray branch, but it is not duplicated anywhere. Moving it would only shuffle code. The helper also has to live somewhere without a separate insertion point. I place it between toValues and toValue, next to the code it serves.

Some values to check against. For a request {"pattern": null}, getString("pattern") returns null today because isNull is true. With the new method, hasValue is false and it still returns null. For {"pattern":"abc"} both return "abc". For {} both return null, and getStrings("areas") gives an empty list. For toValue, a Long 5 gives new Value(5L) both before and after. A Short 3 gives new Value(3) through intValue. A Double 1.5, or a BigDecimal, falls through to doubleValue and gives 1.5. A nested JSONArray [1,"x"] still becomes a ValueList of an int value and a string value.

Nothing outside the class needs to change. All callers use getString, get, getStrings and toValues, whose signatures and results stay identical. The javadoc on toValue remains true, since arrays still become collections and json null still gives the empty value. A test should pin down the null, missing and present cases for both getString and getStrings. It should cover toValues with null, with an empty object and with a populated object. It should run toValue over Byte, Short, Integer, Long, Double and a JSONArray, and check that each keeps the Value type it produced before.

@@ -29,7 +29,7 @@
      * Returns the string of the key, or null when the key is missing or null.
      */
     public String getString( String key ) throws JSONException {
-        if ( !json.has( key ) || json.isNull( key ) ) {
+        if ( !hasValue( key ) ) {
             return null;
         }
         return json.getString( key );
@@ -52,7 +52,7 @@
      */
     protected List<String> getStrings( String key ) throws JSONException {
         List<String> result = new ArrayList<>();
-        if ( json.has( key ) && !json.isNull( key ) ) {
+        if ( hasValue( key ) ) {
             JSONArray array = json.getJSONArray( key );
             for ( int i = 0; i < array.length(); i++ ) {
                 result.add( array.getString( i ) );
@@ -67,15 +67,35 @@
      */
     protected static Map<String,Value> toValues( JSONObject object ) throws JSONException, UnsupportedValueTypeException {
         Map<String,Value> result = new LinkedHashMap<>();
-        if ( object != null ) {
-            String[] names = JSONObject.getNames( object );
-            if ( names != null ) {
-                for ( String name : names ) {
-                    result.put( name, toValue( object.get( name ) ) );
-                }
+        String[] names = object == null ? null : JSONObject.getNames( object );
+        if ( names != null ) {
+            for ( String name : names ) {
+                result.put( name, toValue( object.get( name ) ) );
             }
         }
         return result;
+    }
+
+
+    /**
+     * Tells whether the key is present with a value other than json null.
+     */
+    protected boolean hasValue( String key ) {
+        return json.has( key ) && !json.isNull( key );
+    }
+
+
+    /**
+     * Converts a json number: Integer, Short and Byte give an int value, Long a long value, any other number a double value.
+     */
+    private static Value toNumberValue( Number number ) throws JSONException, UnsupportedValueTypeException {
+        if ( number instanceof Integer || number instanceof Short || number instanceof Byte ) {
+            return new Value( number.intValue() );
+        }
+        if ( number instanceof Long ) {
+            return new Value( number.longValue() );
+        }
+        return new Value( number.doubleValue() );
     }
 
 
@@ -92,14 +112,8 @@
         if ( object instanceof Boolean ) {
             return new Value( ((Boolean) object).booleanValue() );
         }
-        if ( object instanceof Integer || object instanceof Short || object instanceof Byte ) {
-            return new Value( ((Number) object).intValue() );
-        }
-        if ( object instanceof Long ) {
-            return new Value( ((Long) object).longValue() );
-        }
         if ( object instanceof Number ) {
-            return new Value( ((Number) object).doubleValue() );
+            return toNumberValue( (Number) object );
         }
         if ( object instanceof JSONArray ) {
             JSONArray array = (JSONArray) object;
